On the favorites screen, tapping the trash icon on a card deletes that favorite immediately. The icon is small and sits inside a scrolling list, so one stray tap loses a saved item without any chance to back out.

Please have the screen ask first. The question should show the text of the favorite concerned, so the user can tell whether they hit the right card. Only an explicit confirmation may delete it. Cancelling, or dismissing the question in any other way, must leave the favorite alone. The cards themselves should look the same as before.

Today each FavoriteCard gets a trailing lambda that calls model.deleteItem(item), and the card uses that lambda as its onDelete. The comment above the trash icon states the consequence plainly: the click target is the 18dp icon alone, and onDelete runs at once with no confirmation step. One tap therefore goes straight from the list to the model. An 18dp target at the end of a card in a scrolling list is easy to hit by accident, and nothing at the call site lets the user take the tap back.

The missing piece is a state between "the user tapped trash" and "the model deletes". I hold it in the screen as pendingDelete, a nullable FavoriteItem that starts as null. The card's lambda only assigns its item to pendingDelete. While that value is not null, the screen shows a dialog, and only the dialog's confirm button calls model.deleteItem. The model keeps its single delete call and needs no knowledge of the question.

I considered keeping the state inside FavoriteCard, so that each card would own its dialog. That ties the question to a lazy list item: if the list reloads and the card leaves composition, the dialog disappears with it. It also spreads one screen-level question over many cards. A single value in Content expresses that at most one deletion is being asked about. Another option is to delete immediately and offer an undo, but that needs a way to restore an item, and I would first have to check whether the model has one. Asking first works with the delete call that is already used here.

The dialog should say which favorite it is about, because the likely mistake is hitting the icon on a neighbouring card. The card already has a rule for naming an item: content first, then title if the content is blank, then url if the title is blank too. Copying that expression into the dialog would let the two drift apart, so I move it into a small private function, favoriteText, and use it in both places. The card still receives exactly the string it computes today. The dialog limits the text to three lines with an ellipsis, as the card does, so a long favorite cannot push the buttons away.

Take an item with content "" and title "Notes". Under the present lines its card reads "Notes", and one tap on the trash icon calls deleteItem with that item. Under the new lines the card still reads "Notes", but the tap only sets pendingDelete to the item, and a dialog titled "删除这条收藏？" appears with "Notes" as its body. Tapping "取消" sets pendingDelete back to null and deleteItem is never called. Tapping "删除" calls deleteItem with that same item and then clears pendingDelete, which closes the dialog.

An item whose content, title and url are all blank is the awkward case for the text. Its card shows an empty line today, and the dialog body will be empty in the same way. The title and both buttons still make sense on their own, so I do not invent a placeholder for it. Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which I wire to the same lambda as the cancel button, so every route except the confirm button leaves the item alone.

The list may change while the dialog is open, for example when a load finishes. pendingDelete holds the item itself rather than an index, so confirming still targets the favorite that was tapped, whatever position it has by then. If the item has vanished in the meantime, deleteItem gets an item that is no longer in the list. The model probably copes with that, but it is worth checking. I use plain remember, so an activity recreation drops the open question, which is the safe direction: nothing is deleted and the user can tap again.

I place the dialog call just before the screen's Column. AlertDialog draws in its own window, so its position in Content does not affect the layout. It is a material3 component, the library the screen already uses for Text and Icon, so the imports grow but the dependencies do not. The confirm label is red to mark it as the destructive choice, and the cancel label is a neutral grey.

Two comments become false and have to follow the behaviour. The file header says the trash icon calls deleteItem, and the comment above the icon says there is no confirmation step. The FavoriteScreen constructor stays without parameters, so ProfileScreen, which pushes FavoriteScreen() for "favorites", is not affected.

A UI test should pin down four things. Tapping trash shows the dialog with the item's text and leaves the favorite in place. Cancel closes the dialog and the item is still there. Dismissing with back behaves the same as cancel. Confirm deletes exactly the tapped item and closes the dialog. Using two items in the test, and deleting the second one, would also catch a mix-up over which card the question belongs to.

@@ -3,8 +3,8 @@
  * the list of favorite cards. All data lives in FavoritesScreenModel. The screen collects its
  * items, selected type, loading flag and search query, and sends edits, tab choices and deletions
  * back to it. When the query is blank the full item list is shown; otherwise the model's filtered
- * list is used. Each card gets its type label and formatted time from the model, and its trash
- * icon calls deleteItem for that item.
+ * list is used. Each card gets its type label and formatted time from the model. Its trash icon
+ * opens a confirmation dialog, and only confirming there calls deleteItem for that item.
  */
 package com.example.paopao.features.profile.favorites
 
@@ -28,12 +28,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,19 @@
         val tabs = listOf("" to "全部") + FavoriteType.entries.map { it.value to model.typeLabel(it.value) }
         // Read after items and query are collected, so the list follows both.
         val shown = if (query.isBlank()) items else model.filteredItems()
+        // The favorite whose deletion is being asked about; null while no dialog is open.
+        var pendingDelete by remember { mutableStateOf<FavoriteItem?>(null) }
+
+        pendingDelete?.let { item ->
+            DeleteFavoriteDialog(
+                text = favoriteText(item),
+                onConfirm = {
+                    model.deleteItem(item)
+                    pendingDelete = null
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
 
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF9FAFB))) {
             Row(
@@ -139,12 +157,37 @@
                     // Keys are item ids, so ids must be unique in the list. After a delete, each
                     // remaining card keeps its own state.
                     items(shown, key = { it.id }) { item ->
-                        FavoriteCard(item, model.typeLabel(item.type), model.formatTime(item.createTime)) { model.deleteItem(item) }
+                        FavoriteCard(item, model.typeLabel(item.type), model.formatTime(item.createTime)) { pendingDelete = item }
                     }
                 }
             }
         }
     }
+}
+
+/** Returns the text that names a favorite, both on its card and in the delete dialog. */
+private fun favoriteText(item: FavoriteItem): String =
+    // Text favorites carry their words in content; the other types name themselves by title or url.
+    item.content.ifBlank { item.title.ifBlank { item.url } }
+
+/**
+ * Asks before one favorite is deleted. It shows the favorite's text, so that a tap on the wrong
+ * card can be noticed. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteFavoriteDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("删除这条收藏？", color = Color(0xFF111827), fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text, color = Color(0xFF1F2937), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFEF4444), fontSize = 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF6B7280), fontSize = 14.sp) }
+        }
+    )
 }
 
 /**
@@ -156,8 +199,7 @@
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp)
     ) {
-        // Text favorites carry their words in content; the other types name themselves by title or url.
-        val text = item.content.ifBlank { item.title.ifBlank { item.url } }
+        val text = favoriteText(item)
         // For example, empty content with the title "Notes" shows "Notes". If both are blank the
         // url is shown, and if that is blank too the line is empty.
         Text(text, color = Color(0xFF1F2937), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -167,8 +209,8 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) lets the time take the spare width and pushes the trash icon to the end.
             Text(time, color = Color(0xFF9CA3AF), fontSize = 12.sp, modifier = Modifier.weight(1f))
-            // The click target is the 18dp icon alone, and onDelete runs at once with no
-            // confirmation step.
+            // The click target is the 18dp icon alone. The card does not confirm anything itself;
+            // the screen asks the user when onDelete is called.
             Icon(
                 imageVector = Iconsax.Outline.Trash,
                 contentDescription = "删除",
